The Rx indication validator writes its "cannot be empty" sentence twice, once as its description and once in the reported result, so the two can drift apart. The check is also buried under result-building code. Keep the wording in one place and make the check easy to read, with identical results.

The sentence "The Rx-Indication function cannot be empty." stands both in getDescription and in the call to GeneratorResultBuilder.newBuilder. Nothing ties the two literals together, so someone who rewords one can easily miss the other, and the validator would then describe its rule differently from the result it reports. The condition itself is short, but its body builds the result, marks the error object, adds the dependent descriptors and reports, all at the deepest nesting level. That hides a simple rule: an empty value gives one error.

I want a single private constant for the sentence and a small private method that builds and reports the result. The builder could call getDescription() instead, but that would make the reported text depend on an overridable method whose job is to describe the validator. A constant keeps both uses equal without that link. The new method takes the view and the indication tuple, because those are the only local values the reporting needs. The remark about marking only the parameter moves along with the call it explains.

The condition stays exactly as it is. For a value of "", the present code reports RX_INDICATION_FUNCTION_INVALID with the sentence above, the tuple's element as the error object and the view's general CEs as dependents; the new code reports the same, through the helper. For "AvTp_RxIndication", isEmpty() is false and nothing is reported, before and after. A single space also still passes, as the comment above the condition says. Tightening that would be a change in behaviour and does not belong in this cleanup.

Nothing public changes: getDescription returns the same text, and both additions are private. A test should pin down that an empty value yields one result with the same id, text and error object, that a non-empty or whitespace value yields none, and that the description equals the reported message.

@@ -28,6 +28,8 @@
 public class RxIndicationValidator extends AbstractModelTraverserValidation
 {
 	private final static ILogger logger = Logger.INSTANCE.createLogger(RxIndicationValidator.class);
+
+    private final static String EMPTY_INDICATION_MESSAGE = "The Rx-Indication function cannot be empty.";
     
     public RxIndicationValidator(GeneratorPackage gp) {
         super(gp.getProjectContext());
@@ -40,7 +42,7 @@
 
     @Override
     public String getDescription() {
-        return "The Rx-Indication function cannot be empty.";
+        return EMPTY_INDICATION_MESSAGE;
     }
 
     @Override
@@ -63,15 +65,19 @@
             // The value is read as a String and only an empty string is reported, so any non-empty
             // text, even whitespace, passes.
             if (((String) indicationFunction.getValue()).isEmpty()) {
-                GeneratorResultBuilder builder =
-                        GeneratorResultBuilder.newBuilder(EAvTpValidationResultIds.RX_INDICATION_FUNCTION_INVALID,
-                                "The Rx-Indication function cannot be empty.");
-                // Only the indication parameter is marked as the error object, unlike the stream
-                // id check, which also marks the stream container.
-                builder.addErrorObject(indicationFunction.getElement());
-                builder.addDependentDescriptorList(view.getGeneralCEs());
-                getResultSink().reportValidationResult(builder.buildResult());
+                reportEmptyIndication(view, indicationFunction);
             }
         }
     }
+
+    private void reportEmptyIndication(IModelTraverser.IValidTraverserView view, IModelTuple indicationFunction) {
+        GeneratorResultBuilder builder =
+                GeneratorResultBuilder.newBuilder(EAvTpValidationResultIds.RX_INDICATION_FUNCTION_INVALID,
+                        EMPTY_INDICATION_MESSAGE);
+        // Only the indication parameter is marked as the error object, unlike the stream
+        // id check, which also marks the stream container.
+        builder.addErrorObject(indicationFunction.getElement());
+        builder.addDependentDescriptorList(view.getGeneralCEs());
+        getResultSink().reportValidationResult(builder.buildResult());
+    }
 }
